The podcast grid always puts two podcasts on each row, however wide the area it is drawn in. On a tablet, an unfolded foldable or a phone in landscape, each cell therefore gets half of a very wide row, and few podcasts fit on the screen at once. The grid should use the width it really has and show more podcasts per row as space grows, up to a sensible limit. It should also adapt when the window is resized. Narrow screens must keep their two columns, and the toolbar, loader and click behaviour must not change.

The grid passes a literal to `GridCarrousel`: `cellInLine = 2`. Nothing around that call looks at the width of the area, so the column count is the same on a small phone and on a large tablet. The `LazyColumn` fills the whole space left by the `Scaffold` padding, which means that all extra width goes into making the same two cells wider. The need is for the column count to follow from the width, and the value passed as `cellInLine` is the right place to act.

Two widths show the effect, leaving aside any spacing that `GridCarrousel` may add itself. At 411 dp, a common phone width in portrait, two columns give each cell about 205 dp, which is reasonable. At 1280 dp, a large tablet in landscape, two columns give each cell 640 dp. If the artwork scales with its cell, which is probably so, one row of podcasts can then fill most of the height of the screen.

I want a rule that leaves phones in portrait alone and adds columns only when there is room for them. Dividing the available width by a minimum cell width and dropping the fraction does that. With a minimum of 180 dp, 411 dp gives about 2.28 and so 2 columns, exactly as now. At 800 dp the quotient is about 4.44, so the row holds 4 columns of 200 dp each, where the present code gives two cells of 400 dp. The third column first appears at 540 dp, which is above the portrait width of ordinary phones.

The result needs a limit at both ends. A 320 dp window gives about 1.78, which truncates to 1, and a single column would be a visible change on small devices that show two today. I therefore clamp the lower end to 2. At the upper end, 1280 dp gives about 7.1, and I clamp that to 6, so each cell is about 213 dp wide. Without the upper limit a desktop-sized window would keep gaining columns until a row is tiring to scan. Past that point the cells grow instead.

The width has to come from somewhere, and the simplest source would be the screen width in `LocalConfiguration`. I prefer not to use it, because it describes the window and not the area in which this composable is placed. If the grid is ever shown in one pane of a two-pane layout, that figure would be too large and the cells would be too narrow. `BoxWithConstraints` reports the width that layout really offers. It also sits in the same foundation layout package as `Spacer` and `padding`, so the file needs no new dependency.

Where the `BoxWithConstraints` goes matters. Wrapping only the `GridCarrousel` call inside its `item` would be a smaller change, but it carries a risk. A lazy item stacks several root elements vertically, whereas a box draws them on top of each other. I would have to know that `GridCarrousel` emits exactly one root, and that is not something this call can guarantee. Putting the box around the whole `LazyColumn` avoids the question, because the item content keeps the same parent as before.

The `Scaffold` padding moves to the box together with `fillMaxSize`, and the `LazyColumn` inside only fills the box. The list therefore occupies the same area as now. The order also means that `maxWidth` is read after the padding has been applied, so the column count is based on the width that the rows can use and not on the outer width. If the padding ever gains a horizontal part, the calculation stays correct without further work.

Another candidate is to replace the carousel with `LazyVerticalGrid` and an adaptive cell size, which computes columns in a similar way. That would mean drawing the individual podcast cells here, while this file only hands `state.products` and `state.screenType` to `GridCarrousel` and lets it draw them. The existing `cellInLine` parameter already expresses what I need. Keeping the call also leaves alone whatever `GridCarrousel` does with `viewName`. The cost noted in the comment, that all rows are composed together, remains, and it is a separate concern.

Resizing works without extra state. When the window changes size, the box is measured with new constraints, its content recomposes and `GridCarrousel` receives the new count. I still have to check that `GridCarrousel` does not remember its rows keyed on the product list alone, because it would then keep the old layout after a resize. The scroll position is a pixel offset inside one tall item, so after a rotation the list may rest on different podcasts than before. That follows from the single-item structure, and I accept it here.

A further edge case is a list with fewer podcasts than columns. With three podcasts and four columns, the only row is incomplete. An odd number of podcasts already leaves the last row incomplete with two columns, so `GridCarrousel` probably deals with short rows, but a visual check on a wide device is worthwhile. An unbounded width is also harmless: the quotient would be infinite, converting it gives the largest `Int`, and the clamp brings that down to 6.

I put the arithmetic in a small non-composable function that takes a `Dp` and returns an `Int`. It is `internal`, so a plain unit test in the module can call it without starting Compose. The three values it depends on are named constants near the top of the file, where they can be tuned. The public `PodcastGrid` overloads keep their parameters, so callers need no change, and the click lambda still forwards only the id.

The unit test should pin the boundaries: 320 dp and 411 dp give 2, 539 dp gives 2, 540 dp gives 3, 800 dp gives 4, and 1280 dp gives 6. A compose test could then render the stateless overload at a narrow and a wide size and compare how many podcasts share the first row. It should also tap a podcast in a column beyond the second and expect its id in `onClick`. The opening comment of the file calls this a two-column grid, which stops being true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
- * Shows podcasts as a two-column grid under a toolbar with a back button. The first overload gets
+ * Shows podcasts as a grid under a toolbar with a back button. The grid has two columns on narrow
+ * screens and more as the available width grows. The first overload gets
  * a view model through Hilt, and the second collects its UI state and passes its back and detail
  * navigation methods on as callbacks. The third draws only from the state and callbacks it
  * receives, showing a loader instead of the grid while the state reports loading.
  */
 package com.fenneren.list.light.detail.grid
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +28,15 @@
 import com.fenneren.core.themes.FmmRedTheme
 import com.fenneren.list.light.detail.commun.LoaderScreen
 import com.fenneren.list.light.home.card.grid.GridCarrousel
+
+// Narrow screens always keep two cells per row.
+private const val MIN_COLUMN_COUNT = 2
+
+// Once this count is reached, extra width makes the cells wider instead of adding more.
+private const val MAX_COLUMN_COUNT = 6
+
+// A column is added only when every cell of the row can be at least this wide.
+private val MIN_CELL_WIDTH = 180.dp
 
 @Composable
 fun PodcastGrid(){
@@ -53,6 +65,10 @@
     )
 }
 
+/**
+ * Stateless podcast grid. The number of columns follows the width left inside the scaffold.
+ * @see podcastColumnCount
+ */
 @Composable
 fun PodcastGrid(
     state: PodcastGridUiState,
@@ -71,31 +87,44 @@
             if (state.isLoading) {
                 LoaderScreen()
             } else {
-                LazyColumn(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize(),
                 ) {
-                    // The whole carousel is one lazy item, so all of its rows are composed
-                    // together.
-                    item {
-                        GridCarrousel(
-                            productList = state.products,
-                            viewName = state.screenType,
-                            cellInLine = 2,
-                            onClick = { id, _ ->
-                                onClick(id)
-                            }
-                        )
-                    }
-                    item {
-                        // Adds 16 dp of space after the grid.
-                        Spacer(modifier = Modifier.height(16.dp))
+                    // maxWidth already excludes the scaffold padding applied above.
+                    val columnCount = podcastColumnCount(maxWidth)
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // The whole carousel is one lazy item, so all of its rows are composed
+                        // together.
+                        item {
+                            GridCarrousel(
+                                productList = state.products,
+                                viewName = state.screenType,
+                                cellInLine = columnCount,
+                                onClick = { id, _ ->
+                                    onClick(id)
+                                }
+                            )
+                        }
+                        item {
+                            // Adds 16 dp of space after the grid.
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
             }
         })
 }
+
+/**
+ * Returns how many cells of at least [MIN_CELL_WIDTH] fit in [availableWidth], kept between
+ * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+ */
+internal fun podcastColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MIN_CELL_WIDTH)
+        .toInt()
+        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
 @Preview(
     name = "Podcast Grid device",
